The run record bean maps its table and columns through string literals that exist only inside its annotations. Code that queries run records, such as looking one up by its OnlyID or ScriptID or sorting by addTime, has to type the same names again by hand. A misspelt name compiles cleanly and only fails when the query runs. The bean should publish the table name and the columns that identify, group or order a record as shared names. The stored table and column names must stay exactly as they are, because existing databases depend on them.

Today the class ties itself to the database in two ways. The class annotation carries the table name "ajjl_fw_script_run_info" as a literal. Every field except id carries its own columnName literal, and each literal is the field's own name, such as "ScriptID", "OnlyID" or "addTime". The header comment already warns that renaming a columnName changes the table schema. So these strings are really part of the stored format, yet each one appears only as an argument to an annotation, where nothing else can refer to it.

The need comes from how the table is used. A run record dao exists, and it builds these records field by field from a script info object. A dao like that almost certainly also finds existing records. It probably looks one up by OnlyID or ScriptID before inserting, marks the one flagged IsRunLast, and lists records by addTime. Each such query has to spell the column name as a string, because ORMLite's query builder takes column names, not fields. If someone writes "OnlyId" instead of "OnlyID", it still compiles. ORMLite would probably reject it at query time, or the raw SQL would simply match nothing. The bean is the one place that knows the names, so it should be the one place that defines them.

I want public static final String constants on the class and the annotations reading from them. The constant and the column then cannot drift apart, and callers can write COLUMN_ONLY_ID where they now write a literal. For the table name I add TABLE_NAME. The class annotation refers to it as FwScriptRunRecordInfo.TABLE_NAME. An annotation on a class declaration is not inside the class body's scope, so the constant needs the class qualifier there, while field annotations inside the body can use the bare names. Both are compile-time constants, which is all an annotation attribute requires.

The values must be exactly the current strings, character for character. The constant COLUMN_SCRIPT_ID is "ScriptID", COLUMN_ONLY_ID is "OnlyID", COLUMN_ADD_TIME is "addTime", and so on. ORMLite reads the annotation value at runtime, and a constant folded into the annotation gives the same value as the literal did. For the ScriptID field, for example, ORMLite sees columnName "ScriptID" today and sees "ScriptID" after the change. The generated table DDL, the column lookups and any rows already on disk are therefore untouched. This matters more than anything else here, because existing installs have data in these columns.

Static fields are no problem for the mapping. ORMLite only maps fields that carry @DatabaseField, and none of the new constants carry it, so they never become columns. The persisted fields keep their names, types and public visibility. The field-by-field copy in the dao, which assigns info.OnlyID, info.ScriptID, info.ToolVip and the rest, compiles and behaves exactly as before. The accessors getId and setId stay as they are.

One alternative is to add constants for all forty or so columns. I am not doing that. Most columns, such as ScriptName, ScriptIco, HeadImgPath, NickName, Likes or TwitterContent, are display data copied in from a script and read back as a whole object. Nobody filters or sorts on them, and naming every one would double the size of the field section without helping any query. I limit the set to columns a query plausibly names. That covers the identifiers ScriptID, OnlyID, UserID, TwitterID and ScriptAuthorID; the grouping columns runType, packageName, gameName and type; and the ordering and marking columns addTime and IsRunLast. Others can join the list later in the same pattern, and nothing stops a caller from using a literal for a column outside it.

Another option is an enum of columns. It would not fit, because annotation attributes need constant expressions, and an enum's name() is not one. The bean would then hold a second copy of each string, which brings back the drift this change is meant to remove. Plain string constants are the idiom ORMLite code generally uses for this.

The id column is a special case. Its field is annotated with generatedId = true and no columnName, so ORMLite uses the field name, "id". I add COLUMN_ID = "id" so callers can also name the primary key, but I leave the id annotation alone. Adding columnName there would produce the same column, but the header comment states that every field except id names its column explicitly, and I would rather keep that true. The id field's comment gets a sentence saying its column keeps the default name, which COLUMN_ID spells out.

The ScriptID comment still holds: ScriptID is a long column and OnlyID a string column, and the constants do not change that. In the comment over the identifier constants I repeat the type split, so that someone reaching for COLUMN_ONLY_ID does not pass it a long. The IsRunLast constant's comment calls it an int flag and says nothing about what its values mean, because the field comment leaves that to the code that fills it.

The header comment also needs a sentence. It says the column names match the field names and that renaming a columnName changes the schema. Both stay true, but a reader should now learn that the table name and a subset of columns are published as constants, and that the annotations read them, so a constant's value is itself part of the schema and must not be edited casually.

The edge to watch is the class annotation. If the qualifier is left off TABLE_NAME there, the file does not compile. That is loud rather than silent, but it is worth getting right the first time. I also have to keep the column constants distinct from the public field names. Names like COLUMN_SCRIPT_ID cannot clash with ScriptID or with each other, and the similar pair ScriptAuthorID and ScriptAuthor stays apart: only ScriptAuthorID gets a constant, and the ScriptAuthor field keeps its literal.

A test should pin the contract down rather than the wiring. For each new constant it should look up the matching field by reflection, read its @DatabaseField columnName, and assert equality: "ScriptID" for COLUMN_SCRIPT_ID, "OnlyID" for COLUMN_ONLY_ID, and so on. It should also assert that the @DatabaseTable tableName equals TABLE_NAME and still equals "ajjl_fw_script_run_info". For COLUMN_ID it should check that the id annotation has generatedId set and no explicit name, so ORMLite's default of "id" applies. A second check, with an in-memory ORMLite connection if the project has one, could create the table and run a query by COLUMN_ONLY_ID. It should return the row inserted with that OnlyID, which shows that the constant names a real column.

@@ -3,40 +3,80 @@
  * field except id names its column explicitly, and each column name matches its Java field name,
  * so renaming a field's columnName changes the table schema. Only id has an accessor pair; other
  * code reads and writes the remaining public fields directly.
+ *
+ * The table name and the columns that identify, group or order a record are also published as
+ * constants, and the annotations read their names from those constants. Queries can use them
+ * instead of repeating string literals; changing a constant's value changes the schema too.
  */
 package com.zalrezo.mobileanjian.vip.model.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "ajjl_fw_script_run_info")
+@DatabaseTable(tableName = FwScriptRunRecordInfo.TABLE_NAME)
 public class FwScriptRunRecordInfo {
     /**
+     * Name of the table this class maps to; the class annotation reads it from here.
+     */
+    public static final String TABLE_NAME = "ajjl_fw_script_run_info";
+
+    /**
+     * Generated primary key. The id field keeps ORMLite's default column name, which is the field
+     * name itself.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Columns that sort runs into groups: runType, packageName, gameName and type.
+     */
+    public static final String COLUMN_RUN_TYPE = "runType";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_GAME_NAME = "gameName";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Columns that identify the script or its publisher. ScriptID, UserID, TwitterID and
+     * ScriptAuthorID hold long values; OnlyID holds a string.
+     */
+    public static final String COLUMN_SCRIPT_ID = "ScriptID";
+    public static final String COLUMN_ONLY_ID = "OnlyID";
+    public static final String COLUMN_USER_ID = "UserID";
+    public static final String COLUMN_TWITTER_ID = "TwitterID";
+    public static final String COLUMN_SCRIPT_AUTHOR_ID = "ScriptAuthorID";
+
+    /**
+     * Columns that order or mark records: the addTime value and the IsRunLast int flag.
+     */
+    public static final String COLUMN_ADD_TIME = "addTime";
+    public static final String COLUMN_IS_RUN_LAST = "IsRunLast";
+
+    /**
      * Primary key that the database generates on insert; it stays 0 on a new object until ORMLite
-     * creates the row, and getId and setId expose it.
+     * creates the row, and getId and setId expose it. Its column keeps ORMLite's default name,
+     * which COLUMN_ID spells out.
      */
     @DatabaseField(generatedId = true)
     public int id;
-    @DatabaseField(columnName = "runType")
+    @DatabaseField(columnName = COLUMN_RUN_TYPE)
     public String runType;
-    @DatabaseField(columnName = "packageName")
+    @DatabaseField(columnName = COLUMN_PACKAGE_NAME)
     public String packageName;
     /**
      * 游戏的名字
      */
-    @DatabaseField(columnName = "gameName")
+    @DatabaseField(columnName = COLUMN_GAME_NAME)
     public String gameName;
     /**
      * ScriptID is a long column, while OnlyID below is a string column, so the two kinds of id are
      * not interchangeable in queries.
      */
-    @DatabaseField(columnName = "ScriptID")
+    @DatabaseField(columnName = COLUMN_SCRIPT_ID)
     public long ScriptID;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     public String type;
-    @DatabaseField(columnName = "addTime")
+    @DatabaseField(columnName = COLUMN_ADD_TIME)
     public long addTime;
-    @DatabaseField(columnName = "OnlyID")
+    @DatabaseField(columnName = COLUMN_ONLY_ID)
     public String OnlyID;
     @DatabaseField(columnName = "EncryptKey")
     public String EncryptKey;
@@ -44,7 +84,7 @@
     public String AuthorName;
     @DatabaseField(columnName = "HeadImgPath")
     public String HeadImgPath;
-    @DatabaseField(columnName = "UserID")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     public long UserID;
     @DatabaseField(columnName = "Likes")
     public int Likes;
@@ -52,7 +92,7 @@
     public int IfLike;
     @DatabaseField(columnName = "CNum")
     public int CNum;
-    @DatabaseField(columnName = "TwitterID")
+    @DatabaseField(columnName = COLUMN_TWITTER_ID)
     public long TwitterID;
     @DatabaseField(columnName = "ScriptName")
     public String ScriptName;
@@ -66,7 +106,7 @@
      * Flags such as IsRunLast, IsEncrypt, IsVip and TwitterIsDelete are stored as int columns. The
      * meaning of each value is decided by the code that fills them.
      */
-    @DatabaseField(columnName = "IsRunLast")
+    @DatabaseField(columnName = COLUMN_IS_RUN_LAST)
     public int IsRunLast;
     @DatabaseField(columnName = "IsEncrypt")
     public int IsEncrypt;
@@ -87,7 +127,7 @@
     public int TwitterIsDelete;
     @DatabaseField(columnName = "TwitterContent")
     public String TwitterContent;
-    @DatabaseField(columnName = "ScriptAuthorID")
+    @DatabaseField(columnName = COLUMN_SCRIPT_AUTHOR_ID)
     public long ScriptAuthorID;
     @DatabaseField(columnName = "ScriptAuthor")
     public long ScriptAuthor;
